A prepared action can sit behind a notification for a long time, but it is checked only when it is prepared. By the time the user clicks, the action may be disabled or unregistered, or its project closed, and it is performed anyway with the old event. It should run only if still available, stay with the project it was prepared for, and otherwise do nothing except leave an info line in the log.

Project selection should match. With no focused project it should take the first open project that is not disposed, and report no context when none is usable, instead of failing on a missing project.

The weak spot is the gap between preparing an action and performing it. In createPerformActionTask the event is built, the presentation is refreshed when keyMiddle is positive and flags are absent, and a disabled or hidden action gives null. After that the method returns a lambda which only calls ActionUtil.performAction with the captured action and event. Every judgement about whether the action may run is made before the lambda exists, and none when it runs.

That matters because of how such a runnable is used. In the constructor the notification callback ends with runnable.run(), so the runnable waits until somebody clicks. A notification can stay up for seconds or for an hour. The runnable used there probably comes from createPerformActionTask by way of the reflective lookup; either way, the method's own comment says that the caller decides when the action runs, so it has to expect a delay.

Three things can go stale in that time. The action's own state can change, so that its update would now disable it. The action can disappear from ActionManager, for instance when a plugin is unloaded, while the lambda still holds the old object. And the project behind the data context can be closed and disposed, in which case the action is performed against a dead project. Today all three end in the same performAction call.

The simplest answer would be to repeat the whole preparation on click, including choosing the data context. I don't want that. The choice of project starts from the most recently focused window, so a task prepared for project A could run in project B merely because B had focus later. The user accepted an action for A. I therefore keep the data context from preparation and renew only what hangs on it: the action lookup, the event and the presentation.

So I split the availability test into a helper that takes the action, an event and two booleans. One boolean says whether to refresh the presentation, the other whether a disabled or hidden presentation counts as a refusal. They carry exactly the present conditions: refresh is keyMiddle > 0 && flags == null, and requireEnabled is keyMiddle <= 0 || flags == null. Preparation and execution both call the helper, so the two cannot drift apart.

I work out both booleans once, while preparing, and capture them. Reading ControlFlags again on click could make the second check follow different rules from the first, and callers that steer the method through keyMiddle would lose the meaning of their choice. A caller that passes a non-positive keyMiddle still gets no refresh, at preparation or later. That is deliberate: I renew the existing check and do not make it stricter.

At run time the order is project, action, presentation. The project is read from the data context during preparation and captured, because a context may well stop handing out a project once that project is disposed, and a null at that point would look like an action that never had one. If the captured project is null, the project test is skipped, so actions that need no project still work. Then the action is looked up again by its id, and a missing one ends the task.

The new event takes its data context and place from the prepared event and, like that event, has no input event and uses ActionUiKind.NONE. I prefer a new event to refreshing the old one, because the old presentation carries whatever the first update left in it. It also means that running the same task twice judges each run on its own. The action receives the same kind of event as before, only with a current presentation.

Take keyMiddle = 5 with flags absent, and an action that is enabled while being prepared. Both booleans are true, and a task comes back under the present lines and under the new ones. Now suppose the action's update disables it before the click. The present lambda calls performAction regardless. The new task looks the action up, refreshes a new event, finds it not enabled and visible, and returns without performing anything. If the action is still enabled, it is performed as it is today.

A click that does nothing is hard to explain afterwards, so each refusal writes one info line with the action id and the cause. An error would be wrong, since a closed project or a disabled action is a normal state. Throwing would be worse, because the callback runs the runnable directly and the exception would surface in the notification code. The runnable's type stays Runnable, so nobody who holds one has to change.

The same question, whether the project is usable, is answered poorly in findProjectContext, which probably supplies the context for these tasks. When project is null and j is positive with flags absent, it takes projects[0], and a later line returns null if that project is disposed. With two open projects, the first disposed and the second fine, the result is null although a good project exists. The new lines go through the open projects and take the first one that is not disposed, so the second project is used. When the first one is fine, the choice is the same as now.

There is a plain failure next to it. If j is not positive, the fallback is not entered, so project can still be null when project.isDisposed() is evaluated. With j = -3 and no focused window, the present lines throw a NullPointerException, while the method is declared nullable and already returns null when no project is open. Widening the last test to cover a missing project gives null there. I leave the restriction to positive j alone, because the key is how callers select the fallback. I also leave alone a focused window whose project is disposed: it still gives null and does not move on to a different project, for the same reason that the task stays with its own.

The branch where flags are present keeps its behaviour in both methods. In findProjectContext the usability test still applies only with flags absent, and in createPerformActionTask a positive keyMiddle with flags present still neither refreshes nor refuses. In that last case the run-time project and registration checks do apply, which I think is right, because neither a disposed project nor an unregistered action is something a switch should let through. One point remains to be checked: ActionUtil.updateAction now also runs on the thread that runs the task. Since performAction is already called there, I expect that to be the event thread and harmless.

Tests should pin down the delay itself. Prepare a task for a test action, disable the action, run the task and assert that it was not performed; then do the same after unregistering the action and after disposing the project. A control case with nothing changed must perform the action exactly once. Another should prepare for one project, bring a second into focus and assert that the event still carries the first. For findProjectContext, the cases are a disposed project ahead of a live one, and a non-positive j with no focused window, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a dialog request whose optional notification action runs a looked-up
  * runnable, and binds a handler's display name to an action context. Static helpers check or close
- * the dialog that has focus, turn an action id into a deferred perform task, and find a
- * project-scoped data context. Nearly every call goes through a Method or Field resolved by a
+ * the dialog that has focus, turn an action id into a deferred perform task that checks the action
+ * again when it runs, and find a data context for a project that is not disposed.
+ * Nearly every call goes through a Method or Field resolved by a
  * numeric id plus a long key j. Each method derives its own keys from j by XOR with constants, or
  * splits j into a char, an int and a char and rejoins it. Text comes from a small encoded table
  * decoded on first use and cached per index, and failures of reflective calls propagate unchecked
@@ -88,7 +89,9 @@
           invoke(StringTable.getMethod(1518969071483985989L, stepKey), null,
             StringTable.packArgs(stepKey ^ 0x1e0d2f3bcb46L));
           // The reflective step above always runs first, and the runnable runs only after it
-          // returns. An exception from that step propagates and skips the runnable.
+          // returns. An exception from that step propagates and skips the runnable. The notification
+          // can stay up long after it was built, so a task made by createPerformActionTask checks
+          // its action again at this point and may decide to do nothing.
           runnable.run();
         })
       : null;
@@ -201,7 +204,9 @@
   /**
    * Rejoins j from the three pieces. Those same pieces also act as switches: the sign of keyMiddle
    * and whether keyLow is zero decide which checks run, so callers shape behaviour through the key
-   * they pass.
+   * they pass. The returned task stays with the data context it was prepared for, but looks the
+   * action up and checks it again each time it runs. It does nothing when the action is no longer
+   * available or its project has been disposed.
    */
   private static @Nullable Runnable createPerformActionTask(@NotNull char keyHigh, int keyMiddle, @NotNull String s, char keyLow) {
     long j = (long)keyHigh << 48 | (long)keyMiddle << 32 >>> 16 | (long)keyLow << 48 >>> 48;
@@ -246,22 +251,61 @@
     // The event has no input event, a place string decoded from the table and ActionUiKind.NONE.
     AnActionEvent event = AnActionEvent.createEvent(action, dataContext, null, decodeString2(-1569563250-18220, -1569563250-2210,
                                                                                               (int) j), ActionUiKind.NONE, null);
-    // The presentation is refreshed only for a positive keyMiddle with flags absent. The
-    // enabled-and-visible test on the next line then reads either that refreshed state or the
-    // event's initial presentation.
-    if (keyMiddle > 0 && flags == null) ActionUtil.updateAction(action, event);
+    // The presentation is refreshed only for a positive keyMiddle with flags absent.
+    boolean refresh = keyMiddle > 0 && flags == null;
     // A disabled or hidden presentation returns null, except when keyMiddle is positive and flags
     // are present.
-    if ((keyMiddle <= 0 || flags == null) && !event.getPresentation().isEnabledAndVisible()) return null;
-    // Performing is deferred, so the caller decides when the action runs, using the action and
-    // event captured here.
-    return (Runnable) () -> ActionUtil.performAction(action, event);
+    boolean requireEnabled = keyMiddle <= 0 || flags == null;
+    if (!isActionAvailable(action, event, refresh, requireEnabled)) return null;
+    // The project is read now, because the context may not hand it out once it is disposed.
+    Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    // Performing is deferred, so the caller decides when the action runs. Both switches are
+    // captured, so the check at that time follows the same rules as the one above.
+    return (Runnable) () -> performPreparedAction(s, project, event, refresh, requireEnabled);
+  }
+
+  /**
+   * Refreshes the event's presentation if asked to, then tells whether the action may run. Without
+   * refresh the test reads the event's initial presentation, and without requireEnabled every
+   * presentation is accepted.
+   */
+  private static boolean isActionAvailable(@NotNull AnAction action, @NotNull AnActionEvent event,
+                                           boolean refresh, boolean requireEnabled) {
+    if (refresh) ActionUtil.updateAction(action, event);
+    return !requireEnabled || event.getPresentation().isEnabledAndVisible();
+  }
+
+  /**
+   * Runs an action some time after it was prepared. The data context and place come from the
+   * prepared event, so the action cannot move to another project that has gained focus since. The
+   * action and its presentation are taken anew, because both may have changed.
+   */
+  private static void performPreparedAction(@NotNull String actionId, @Nullable Project project, @NotNull AnActionEvent prepared,
+                                            boolean refresh, boolean requireEnabled) {
+    // A null project means the action was prepared without one, which is no reason to refuse it.
+    if (project != null && project.isDisposed()) {
+      LOG.info("Skipping action " + actionId + ": its project is disposed");
+      return;
+    }
+    AnAction action = ActionManager.getInstance().getAction(actionId);
+    if (action == null) {
+      LOG.info("Skipping action " + actionId + ": it is no longer registered");
+      return;
+    }
+    // A new event keeps the result of the earlier update out of this check.
+    AnActionEvent event = AnActionEvent.createEvent(action, prepared.getDataContext(), null, prepared.getPlace(),
+                                                    ActionUiKind.NONE, null);
+    if (!isActionAvailable(action, event, refresh, requireEnabled)) {
+      LOG.info("Skipping action " + actionId + ": it is disabled or hidden");
+      return;
+    }
+    ActionUtil.performAction(action, event);
   }
 
   /**
    * Prefers the project of the most recently focused window. When no project is found that way, a
-   * positive j with flags absent falls back to the first open project. If no project is open at
-   * all, the method returns null.
+   * positive j with flags absent falls back to the first open project that is not disposed. With
+   * flags absent, the method returns null when this leaves no usable project.
    */
   private static @Nullable DataContext findProjectContext(long j) {
     String[] flags = ControlFlags.get();
@@ -273,19 +317,23 @@
     else if (frame != null) {
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(frame));
     }
-    if (j > 0L && flags == null) {
-      if (project == null) {
-        Project[] projects = ProjectManager.getInstance().getOpenProjects();
-        if (projects.length != 0) {
-          project = projects[0];
-        }
-        else return null;
-      }
-    }
-    // A disposed project gives no context, so callers never get a context for a closed project
-    // while flags are absent.
-    if (flags == null && project.isDisposed()) return null;
+    if (j > 0L && flags == null && project == null) {
+      project = findUsableOpenProject();
+    }
+    // A missing or disposed project gives no context, so callers never get a context for a closed
+    // project while flags are absent.
+    if (flags == null && (project == null || project.isDisposed())) return null;
     return SimpleDataContext.getProjectContext(project);
+  }
+
+  /**
+   * Returns the first open project that is not disposed, or null when there is none.
+   */
+  private static @Nullable Project findUsableOpenProject() {
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (!project.isDisposed()) return project;
+    }
+    return null;
   }
 
   /**
